The coverage lookups for a member prefer one line of business, but they quietly return a coverage from another line when the preferred one yields nothing. A caller asking for the longest prescription coverage can therefore receive a Medical or Dental one, and has to inspect its line of business to notice. Callers should be able to ask the longest, prescription and HCC lookups for the preferred line only, and get nothing when no such coverage qualifies. Existing calls must keep returning exactly what they return today, because screens already depend on the fallback.

The three lookups hccCoverage, longestPrescriptionCoverage and longestCoverage each run in two stages. The first stage looks for the preferred line of business, which is "Pharmacy Prescription Rx" for the prescription lookup and "Medical" for the other two. When that stage leaves longestPlan null, a second stage accepts a coverage of any line. The return type is a plain Coverage?, so nothing in the result says which stage produced it.

This matters most for longestPrescriptionCoverage, because its name promises a prescription coverage. Take a member with a single active coverage, Medical, whose daysBetweenCDAndDate value is 200. The first stage skips it, longestPlan is still null, and the second stage picks it because 200 is greater than 0. The caller gets a Medical coverage from a prescription lookup. The only defence is to compare lineOfBusiness with the same string literal again at the call site.

The fallback cannot simply go. MPMHomeViewModel calls both longestPrescriptionCoverage and longestCoverage with just a member, and MPMCallUsViewModel does the same with hccCoverage. Those screens probably want some coverage to show rather than none. The strict behaviour therefore has to be something a caller opts into, and a call with only a member must go through both stages as it does now. A Boolean parameter named preferredLineOnly that defaults to false does this, and the existing Kotlin calls compile unchanged.

I consider separate strict methods instead, but that would mean three more public names whose bodies repeat the first stage. Returning the coverage together with a marker for the stage that found it would change the return type and break every caller. The parameter is the smallest addition that lets a caller state what it wants, and it reads clearly when passed by name.

The bodies of longestPrescriptionCoverage and longestCoverage are the same apart from the preferred line literal. If I add the option to each, the same condition sits in two copies that can drift apart. I prefer to let the existing longestCoverage body become a private longestActiveCoverage that takes the preferred line and the flag, with the two public methods as one-expression calls to it. Inside it, the literal "Medical" becomes preferredLine, and the second stage runs only when longestPlan is null and preferredLineOnly is false. The filter, the strict comparison and the order of the scan stay as they are.

hccCoverage does not fit that shared function. Its second stage first assigns activeCoverages.first() and only then rescans, so it can return a coverage even when no value is above zero, whereas the other two return null in that case. Folding it in would need another switch just for that default. It is simpler to leave its body alone and add the flag to the condition that guards its second stage. Because the first-match assignment sits inside that block, one condition disables both the default and the rescan.

With the new lines, the member with only a Medical coverage at 200 days still gets that coverage from longestPrescriptionCoverage(member), and gets null when preferredLineOnly is true. A second example is Medical at 0 days and Dental at 40 in longestCoverage. Today the Medical one fails the test 0 > 0, so the second stage returns Dental. The default call still returns Dental, while the strict call returns null.

That second example shows an edge I want to keep on purpose. A strict lookup can return null although an active coverage of the preferred line exists, because its value is not above zero. Loosening the threshold only for strict calls would make the two modes disagree about which coverage qualifies, and loosening it for everyone would change current results. So the option removes the fallback and nothing else, and the comment on hccCoverage states the zero case with an example. Ties also behave the same in both modes: the comparison is strict, so the earlier coverage wins.

The comments need care, since they describe the fallback in detail. Those descriptions remain true for the default, so each one gains a short paragraph about the strict mode instead of being rewritten. The comment at the top of the file says that the picks prefer one line of business, and it should mention that some of them can now insist on it. I word it as applying where a pick takes the parameter, so that it makes no promise about every pick in the object.

Tests should pin both modes for each lookup. For the default, a Medical-only member must still come back from longestPrescriptionCoverage, and the case of Medical at 0 with Dental at 40 must still give Dental. For the strict mode, both must give null, and a member with a pharmacy coverage at 10 days and a Medical one at 200 must give the pharmacy coverage either way. For hccCoverage, a strict call where every match is at 0 days must give null, while the default gives the first match. A null member must give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Derives coverage choices and membership flags from member data. Several methods pick one
  * coverage from a member's list: they keep the active ones, prefer one line of business, and take
- * the largest Helper.daysBetweenCDAndDate value. The flag methods build on those picks. The
+ * the largest Helper.daysBetweenCDAndDate value. Where a pick takes preferredLineOnly, true makes
+ * it give null rather than a coverage of another line. The flag methods build on those picks. The
  * no-argument methods read shared state in Constants: memberData with LOGIN_MEMBER_ID for the
  * logged-in member, and coverageHNJHData for the HNJH plan. That state must be loaded before they
  * give meaningful answers. getCoverageMedicaidOrDSNP feeds the plan-id checks, mainCoverage feeds
@@ -23,8 +24,11 @@
      * strict. If no Medical one beats zero, it starts from the first match and rescans all matches
      * against the same zero threshold. So Medical at 0 days and Dental at 30 gives Dental, and all
      * at 0 gives the first match. A null member or no matches gives null.
-     */
-    fun hccCoverage(member: Member?): Coverage? {
+     *
+     * With preferredLineOnly set, both fallback steps are skipped, so the result is a Medical
+     * match above zero or null: Medical at 0 days and Dental at 30 then gives null.
+     */
+    fun hccCoverage(member: Member?, preferredLineOnly: Boolean = false): Coverage? {
         var longestPlan: Coverage? = null
         if (member == null) return longestPlan
         val activeCoverages = member.coverages.filter {
@@ -41,7 +45,7 @@
                     }
                 }
             }
-            if (longestPlan == null) {
+            if (longestPlan == null && !preferredLineOnly) {
                 longestPlan = activeCoverages.first()
                 activeCoverages.map {
                     if (Helper.daysBetweenCDAndDate(it.effectiveDate) > longestEffectiveDate) {
@@ -57,32 +61,12 @@
      * Uses the same selection as longestCoverage but prefers "Pharmacy Prescription Rx". Unlike
      * hccCoverage, the fallback has no first-coverage default, so the result is null when every
      * active coverage has a daysBetweenCDAndDate value of zero or less.
-     */
-    fun longestPrescriptionCoverage(member: Member?): Coverage? {
-        var longestPlan: Coverage? = null
-        if (member == null) return longestPlan
-        val activeCoverages = member.coverages.filter {
-            Helper.getActiveStatus(it.effectiveDate, it.terminationDate)
-        }
-        var longestEffectiveDate = 0
-        activeCoverages.map {
-            if (it.lineOfBusiness == "Pharmacy Prescription Rx") {
-                if (Helper.daysBetweenCDAndDate(it.effectiveDate) > longestEffectiveDate) {
-                    longestEffectiveDate = Helper.daysBetweenCDAndDate(it.effectiveDate)
-                    longestPlan = it
-                }
-            }
-        }
-        if (longestPlan == null) {
-            activeCoverages.map {
-                if (Helper.daysBetweenCDAndDate(it.effectiveDate) > longestEffectiveDate) {
-                    longestEffectiveDate = Helper.daysBetweenCDAndDate(it.effectiveDate)
-                    longestPlan = it
-                }
-            }
-        }
-        return longestPlan
-    }
+     *
+     * With preferredLineOnly set there is no fallback at all: a member whose active coverages are
+     * all Medical or Dental gives null, so a non-null result is always a pharmacy coverage.
+     */
+    fun longestPrescriptionCoverage(member: Member?, preferredLineOnly: Boolean = false): Coverage? =
+        longestActiveCoverage(member, "Pharmacy Prescription Rx", preferredLineOnly)
 
     @Throws(ParseException::class)
     fun isMemberTerminated(member: Member): Boolean {
@@ -108,8 +92,23 @@
      * above zero; failing that, the coverage of any line with the largest value above zero;
      * otherwise null. Example: Medical at 10 days and Dental at 40 gives Medical, while Medical at
      * 0 and Dental at 40 gives Dental.
-     */
-    fun longestCoverage(member: Member?): Coverage? {
+     *
+     * With preferredLineOnly set the second step is skipped, so the last example gives null.
+     */
+    fun longestCoverage(member: Member?, preferredLineOnly: Boolean = false): Coverage? =
+        longestActiveCoverage(member, "Medical", preferredLineOnly)
+
+    /**
+     * Shared selection behind longestCoverage and longestPrescriptionCoverage: the active coverage
+     * of preferredLine with the largest daysBetweenCDAndDate value above zero. Failing that, and
+     * only when preferredLineOnly is false, the coverage of any line with the largest value above
+     * zero. The earlier coverage wins a tie.
+     */
+    private fun longestActiveCoverage(
+        member: Member?,
+        preferredLine: String,
+        preferredLineOnly: Boolean
+    ): Coverage? {
         var longestPlan: Coverage? = null
         if (member == null) return longestPlan
         val activeCoverages = member.coverages.filter {
@@ -117,14 +116,14 @@
         }
         var longestEffectiveDate = 0
         activeCoverages.map {
-            if (it.lineOfBusiness == "Medical") {
+            if (it.lineOfBusiness == preferredLine) {
                 if (Helper.daysBetweenCDAndDate(it.effectiveDate) > longestEffectiveDate) {
                     longestEffectiveDate = Helper.daysBetweenCDAndDate(it.effectiveDate)
                     longestPlan = it
                 }
             }
         }
-        if (longestPlan == null) {
+        if (longestPlan == null && !preferredLineOnly) {
             activeCoverages.map {
                 if (Helper.daysBetweenCDAndDate(it.effectiveDate) > longestEffectiveDate) {
                     longestEffectiveDate = Helper.daysBetweenCDAndDate(it.effectiveDate)
